The two ways of filling a search, from the saved last search and from an unpaid-flight notice, each spell out the same trip rule: parse the depart date, treat an empty return date as one way, clear the return calendar in that case, copy the three traveller counts and keep the current cabin when the new one is empty. The request builder also formats dates with the same pattern twice. Because the rules are copied, a fix to one path can silently miss the other. Each rule should live in one place, and every result should stay exactly as it is today.

SearchParam is filled in two ways. lastSearchParam reads the flightInfo preferences, and toSearchParam reads a LastUnPaidFlightInfo. Both do the same thing to the trip part of the object. They parse a depart date into departCalendar. They test the return date with TextUtils.isEmpty to choose between ONE_WAY and ROUND_TRIP. They set returnCalendar to null for one way and to a parsed calendar otherwise. They copy adultNum, childNum and infantNum without any fallback. The only real difference is the date pattern: DATE_TIME for the saved search and DATE for the notice. The comment on the pattern constants already says the pattern has to match the source.

The cabin rule is also written twice, in two forms. For the preferences, saved() does the TextUtils.isEmpty fallback inline. For the notice, toSearchParam has its own if block. Both mean the same thing: an empty or null value keeps the current cabin. Having two forms of one rule is how they drift apart. If someone later decides a whitespace-only cabin should also count as empty, they have to remember two places.

Clearing returnCalendar on one way matters. setTripType deliberately leaves returnCalendar alone, and the request already skips it for one way. So the two load paths are the only places where a stale return date is actually dropped. If one path kept the clearing and the other lost it, an old return date would stay in the object and could come back the moment the user switches to round trip. Keeping that logic in one private method makes sure both paths clear it the same way.

My plan is to move the date-and-trip-type block into a private applyDates(departDate, returnDate, pattern). Each loader passes its own strings and its own pattern constant. I will put the three count assignments into applyTravellers(adults, children, infants). I will split saved() into the preference read plus a pure orCurrent(value, current). saved() then becomes a one-line read that delegates, and toSearchParam uses orCurrent for the cabin instead of its own if.

I also considered making the loaders share the route fields. That does not fit. readRoute falls back to the current value for every route field, while toSearchParam copies from, to, fromDetail and toDetail as given and does not touch the countries or airports at all. Those are different rules. Merging them would either change behaviour or need a flag that is harder to read than the eight explicit lines. So the route handling stays as it is. Only the parts that are truly identical get shared.

The counts have the same issue on a smaller scale. Neither loader has a fallback for them, and the existing comment says so for the preferences path. One helper with no fallback is therefore faithful to both. I will keep the comment in lastSearchParam saying that SpUtil.getAsInt replaces the default of one adult. A reader of that method still needs to know that a missing saved count is not corrected there.

On the request side, toClientReqParamByCheckPassport formats both departDate and returnDate with DateUtil.calendar2Str(…, DATE). A small private static requestDate(Calendar) puts that pattern choice in one place. It also lets the comment "Only the date part is sent, whatever time the calendar holds" sit on the helper, which is where the rule now lives. The round-trip condition around returnDate keeps its exact form, and the comment about one way and a missing return date stays next to it.

Now the evaluation order, which I need to check so the behaviour stays identical. In lastSearchParam the old code assigns departCalendar before it reads lastTripReturnDate. The new call reads both strings first and then assigns. The reads are plain preference lookups with no side effects on this object, so the order makes no difference. The same holds for the three getAsInt calls, which are all evaluated before applyTravellers assigns anything. In toSearchParam the old code calls info.getReturnDate() twice, once for the emptiness test and once for the parse. The new code calls it once. For a plain getter that returns the same string, the result is identical.

First example: a notice with departDate "2024-05-01", returnDate "" and cabinClz "". Today, departCalendar becomes str2Calendar("2024-05-01", "yyyy-MM-dd"), tripType becomes ONE_WAY, returnCalendar becomes null, the counts are copied, and cabinClz stays "Economy" because the if block is skipped. With the helpers, applyDates sees the empty return string and produces the same ONE_WAY and null. orCurrent("", "Economy") returns "Economy". A notice cabin of "Business" gives "Business" in both versions.

Second example: saved preferences with lastTripDepartDate "2024-05-01 09:30:00" and lastTripReturnDate "2024-05-08 10:00:00". Today both are parsed with DATE_TIME and tripType becomes ROUND_TRIP. The request then sends departDate "2024-05-01" and returnDate "2024-05-08", because calendar2Str formats with DATE. With the new code, applyDates gets the same two strings and the DATE_TIME pattern. requestDate formats both calendars with DATE, so the JSON and the flattened query from getParamOfSearchFlights carry the same values. If lastTripReturnDate is missing, TextUtils.isEmpty is true for null as well as for "", so the result is one way with a null returnCalendar in both versions.

Edge cases I am leaving exactly as they are: a null depart string is still passed straight to DateUtil.str2Calendar, just as it is today. Whatever that method does with null, it probably does the same thing through the helper, because the call and its arguments are unchanged. Zero or negative counts are still copied as given. The unpaid-flight path still leaves fromCn, toCn and the airports alone, so isInternational keeps using the countries the object held before. The comment on toSearchParam stays accurate.

Callers are unaffected because every public method keeps its signature and its results. FlightPresenter still calls SearchParam().lastSearchParam(context) and reads the fields back through the getters. The flight repository still gets the same map from getParamOfSearchFlights and the same getTotalNum. The traveller screens still read the counts, the cabin and getReturnCalendar. No preference key, pattern or JSON key changes, so saved data and the server request keep their format.

Some comments have to move with the code. The "empty return date clears returnCalendar" explanation moves to applyDates, and it now states that the pattern must match how the dates were written. The TextUtils.isEmpty note moves from saved to orCurrent. The "only the date part" note moves to requestDate. The comment in toSearchParam about the cabin and the counts still describes what happens, so it stays above the orCurrent line.

A test should pin down both loaders against the shared rule. The notice cases are an empty return date, a non-empty one and an empty cabin. For preferences, a saved round trip followed by a load with no return date should leave returnCalendar null, and a following ROUND_TRIP request should send no returnDate. A request test should check that departDate and returnDate come out as date-only strings, even when the calendars were parsed with the DATE_TIME pattern.

@@ -91,10 +91,17 @@
     }
 
     private static String saved(Context context, String key, String def) {
-        String value = SpUtil.getAsString(context, SP, key);
+        return orCurrent(SpUtil.getAsString(context, SP, key), def);
+    }
+
+    /**
+     * The one fallback shared by the route and the cabin, whether the value comes from the
+     * preferences or from a notice.
+     */
+    private static String orCurrent(String value, String current) {
         // TextUtils.isEmpty is true both for null and for a zero-length value, so a missing key
         // and an empty value count the same.
-        return TextUtils.isEmpty(value) ? def : value;
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -102,20 +109,14 @@
      */
     public SearchParam lastSearchParam(Context context) {
         readRoute(context);
-        // Replaces the default date with whatever DateUtil.str2Calendar makes of the saved depart
-        // time, with no fallback when nothing was saved.
-        departCalendar = DateUtil.str2Calendar(SpUtil.getAsString(context, SP, "lastTripDepartDate"), DATE_TIME);
-        String returnDate = SpUtil.getAsString(context, SP, "lastTripReturnDate");
-        // An empty saved return date gives one way and also clears returnCalendar, so an old
-        // return date cannot reach the request.
-        boolean oneWay = TextUtils.isEmpty(returnDate);
-        tripType = oneWay ? TripFilterType.ONE_WAY : TripFilterType.ROUND_TRIP;
-        returnCalendar = oneWay ? null : DateUtil.str2Calendar(returnDate, DATE_TIME);
+        // The saved dates carry a time, so they are read with DATE_TIME. The depart date has no
+        // fallback: whatever DateUtil.str2Calendar makes of it replaces the default date.
+        applyDates(SpUtil.getAsString(context, SP, "lastTripDepartDate"),
+                SpUtil.getAsString(context, SP, "lastTripReturnDate"), DATE_TIME);
         // Unlike the route and the cabin, the counts have no fallback: whatever SpUtil.getAsInt
         // returns replaces the default of one adult.
-        adultNum = SpUtil.getAsInt(context, SP, "adultNum");
-        childNum = SpUtil.getAsInt(context, SP, "childNum");
-        infantNum = SpUtil.getAsInt(context, SP, "infantNum");
+        applyTravellers(SpUtil.getAsInt(context, SP, "adultNum"), SpUtil.getAsInt(context, SP, "childNum"),
+                SpUtil.getAsInt(context, SP, "infantNum"));
         cabinClz = saved(context, "cabinClz", cabinClz);
         return this;
     }
@@ -129,18 +130,32 @@
         to = info.getTo();
         fromDetail = info.getFromDetail();
         toDetail = info.getToDetail();
-        departCalendar = DateUtil.str2Calendar(info.getDepartDate(), DATE);
-        boolean oneWay = TextUtils.isEmpty(info.getReturnDate());
+        applyDates(info.getDepartDate(), info.getReturnDate(), DATE);
+        applyTravellers(info.getAdultNum(), info.getChildNum(), info.getInfantNum());
+        // An empty cabin keeps the current one, while the counts above were copied even when zero.
+        cabinClz = orCurrent(info.getCabinClz(), cabinClz);
+        return this;
+    }
+
+    /**
+     * The one trip rule of both loaders. An empty return date gives one way and also clears
+     * returnCalendar, so an old return date cannot reach the request. Both dates are read with
+     * pattern, which must match how they were written.
+     */
+    private void applyDates(String departDate, String returnDate, String pattern) {
+        departCalendar = DateUtil.str2Calendar(departDate, pattern);
+        boolean oneWay = TextUtils.isEmpty(returnDate);
         tripType = oneWay ? TripFilterType.ONE_WAY : TripFilterType.ROUND_TRIP;
-        returnCalendar = oneWay ? null : DateUtil.str2Calendar(info.getReturnDate(), DATE);
-        adultNum = info.getAdultNum();
-        childNum = info.getChildNum();
-        infantNum = info.getInfantNum();
-        // An empty cabin keeps the current one, while the counts above were copied even when zero.
-        if (!TextUtils.isEmpty(info.getCabinClz())) {
-            cabinClz = info.getCabinClz();
-        }
-        return this;
+        returnCalendar = oneWay ? null : DateUtil.str2Calendar(returnDate, pattern);
+    }
+
+    /**
+     * Copies the counts as given, zero included; neither loader has a fallback for them.
+     */
+    private void applyTravellers(int adults, int children, int infants) {
+        adultNum = adults;
+        childNum = children;
+        infantNum = infants;
     }
 
     /**
@@ -222,12 +237,11 @@
         try {
             json.put("from", from);
             json.put("to", to);
-            // Only the date part is sent, whatever time the calendar holds.
-            json.put("departDate", DateUtil.calendar2Str(departCalendar, DATE));
+            json.put("departDate", requestDate(departCalendar));
             // A round trip with no return date yet sends no returnDate. A one-way search ignores
             // any return date still held.
             if (tripType == TripFilterType.ROUND_TRIP && returnCalendar != null) {
-                json.put("returnDate", DateUtil.calendar2Str(returnCalendar, DATE));
+                json.put("returnDate", requestDate(returnCalendar));
             }
             // Since this reads the country fields, a search whose fromCn and toCn were never set
             // is sent as domestic.
@@ -238,6 +252,13 @@
         return json;
     }
 
+    /**
+     * Only the date part is sent, whatever time the calendar holds.
+     */
+    private static String requestDate(Calendar calendar) {
+        return DateUtil.calendar2Str(calendar, DATE);
+    }
+
     public TripFilterType getTripType() {
         return tripType;
     }
